A content item may lack its size, url or local path, and nothing says so at the point where the value is needed. Unboxing an unknown size into a long fails with a bare null pointer error, and an absent url or path travels on until something unrelated breaks. Neither tells which item was at fault. Code that cannot proceed without one of these three values should be able to ask for it and, when it is absent, get a failure that names the item and the missing value. Existing reads, setters and constructors must behave as they do now.

ContentItem is a mutable record whose own comments admit that any field other than itemId may be null. The comment on size goes further: an unknown size stays null rather than 0, and whoever unboxes getSize() into a long has to check first. So the class knows about the hazard, but all it offers is a warning in a comment. If a caller forgets the check, the failure comes from the unboxing itself, and nothing in it can say which content item lacked its size.

The url is slightly better off, because isUrlEmpty() lets a caller ask before using it. It answers yes or no and leaves each caller to invent its own failure. The local path has no such question at all. An item built with only an itemId has every other field null, so this is a normal state of the object and not a corrupted one.

The need is real among the callers I know of. ArticleWebView tests article.isUrlEmpty() before it builds a page, yet passes article.getSize() straight into a ContentHelper lookup. That lookup probably takes a primitive long, which still has to be checked; if it does, an item without a size fails there with no hint of its identity.

The obvious alternative is to validate early, in setSize, setUrl and the constructors. I reject it because absence is legitimate here: the one-argument constructor exists to make an item that is filled in afterwards, and null is how an unknown size is represented. Throwing at that point would break code that is right today. Changing getSize() to throw or to return 0 is no better, since the first breaks callers that check for null and the second erases the difference between unknown and empty that the comment deliberately keeps.

So I add a second way to read the three values, for callers that cannot go on without them: requireUrl(), requireLocalPath() and requireSize(). Each returns the value when it is there and throws IllegalStateException when it is not. That type fits because the caller passes no argument that could be wrong; it is the item that is not ready for the question. I avoid a get prefix on purpose, since anything that discovers properties by getter name would otherwise treat these as additional fields and trip over them on an incomplete item.

All three build their exception through one private helper, missingValue, so the wording stays the same and only the field differs. The message carries the itemId, which is always present because it is a primitive, plus the name and file name, which are what a person is likely to recognise. Either of those can be null, and then the text simply says null, which is itself useful: it shows that the item was barely filled in. I leave the remaining fields out, because they would lengthen the message without helping to find the item.

Take an item with itemId 42, name cover, fileName cover.jpg and a null size. Today, assigning getSize() to a long throws a NullPointerException that does not mention 42 or cover. With requireSize() the same item gives an IllegalStateException reading "Content item 42 has no size (name: cover, file name: cover.jpg)". If the size is 2048, requireSize() returns 2048 as a primitive long, and the caller has nothing left to unbox.

For the url, I let requireUrl() rest on isUrlEmpty(), so the two can never disagree. A null url and a zero-length one both give "Content item 42 has no url (name: cover, file name: cover.jpg)". A url of a single space is still returned, because isUrlEmpty() does not trim and I do not want a stricter rule hidden in a neighbouring method. requireLocalPath() follows the same convention, treating null and the zero-length string as absent and returning everything else untouched.

Size needs a different test: only null means unknown. A size of 0 is a known value and comes back as 0. I also return a negative number as it stands, since nothing in this class defines what sizes are valid, and judging them would be a new rule instead of a better error. The methods do not look at the disk or the network either, so a local path that is returned may still point to a missing file.

Several comments have to move with this. The header says isUrlEmpty is the only logic beyond get and set, which stops being true, and it should state that setters and constructors still check nothing. The size comment should point to requireSize() beside the manual null check. The comments on both constructors should say that incomplete items are accepted and that the failure comes only when a missing value is required. No caller changes as part of this; those that unbox the size can switch over one at a time.

A test should pin the three messages for an item with known itemId, name and file name, and also for an item made from only an itemId, where both names read null. It should check that null and "" are refused for url and local path while " " is returned, that size 0 is returned and null is refused, and that getSize() on the bare item still gives null without throwing. That last check matters most, because it guards the promise that existing readers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item's data as a plain mutable record with public fields and matching
- * accessors; only isUrlEmpty adds logic beyond get and set. Nothing here touches a database or
- * checks values, so any field other than itemId may be null.
+ * accessors; isUrlEmpty and the require methods are the only logic beyond get and set. Nothing
+ * here touches a database, and neither the setters nor the constructors check values, so any field
+ * other than itemId may be null. A caller that cannot go on without the url, local path or size
+ * reads it through the matching require method, whose exception names the item and the field.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Boxed, so an unknown size stays null rather than 0; callers who unbox getSize() into a long
-	 * must check for null first.
+	 * must check for null first, or call requireSize(), which fails with a message that says which
+	 * item has no size.
 	 */
 	public Long size;
 
@@ -55,6 +58,46 @@
 		return url == null || url.length() == 0;
 	}
 
+	/**
+	 * Returns the url for callers that cannot go on without one
+	 * 
+	 * @return the url, never null and never the zero-length string
+	 * @throws IllegalStateException if isUrlEmpty() is true; the message names this item
+	 */
+	public String requireUrl() {
+		if (isUrlEmpty()) {
+			throw missingValue("url");
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the local path for callers that cannot go on without one. Does not check that a file
+	 * exists there.
+	 * 
+	 * @return the local path, never null and never the zero-length string
+	 * @throws IllegalStateException if the local path is null or empty; the message names this item
+	 */
+	public String requireLocalPath() {
+		if (localPath == null || localPath.length() == 0) {
+			throw missingValue("local path");
+		}
+		return localPath;
+	}
+
+	/**
+	 * Returns the size for callers that need a number. Only null counts as unknown, so 0 is returned.
+	 * 
+	 * @return the size, already unboxed
+	 * @throws IllegalStateException if the size is unknown; the message names this item
+	 */
+	public long requireSize() {
+		if (size == null) {
+			throw missingValue("size");
+		}
+		return size;
+	}
+
 	//@formatter:off
 	/*** Automatic generated  Setters ***/
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
@@ -75,13 +118,15 @@
 	//@formatter:off
 	public ContentItem(long itemId) {
 		// Leaves every other field null, so an item built this way reports isUrlEmpty() as true
-		// until setUrl gives it a non-empty value.
+		// until setUrl gives it a non-empty value. The require methods throw for such an item, and
+		// their message then has only the itemId to identify it by.
 		this.itemId = itemId;
 	}
 
 	/**
 	 * Argument order differs from the field order: size and then label come last, after key, so
-	 * callers must pass the Long before the label string.
+	 * callers must pass the Long before the label string. Null is accepted for every argument but
+	 * itemId; a null url, localPath or size fails only later, in its require method.
 	 */
 	public ContentItem(long itemId, String name, String path, String localPath, String checksum, String fileName, String format, String url, String thumbnail, String hash, String key, Long size, String label) {
 		this.itemId = itemId;
@@ -100,4 +145,13 @@
 	}
 	//@formatter:on
 
+	/**
+	 * Builds the exception for a required value that this item lacks. Name and file name may be null
+	 * themselves and then appear as "null".
+	 */
+	private IllegalStateException missingValue(String field) {
+		return new IllegalStateException("Content item " + itemId + " has no " + field //
+				+ " (name: " + name + ", file name: " + fileName + ")");
+	}
+
 }
